An instance element keeps reporting itself as the last section even after it has been reduced. Once `reduce` trims an attribute from the end, the element's "last" tag correctly switches to "false", but `isLastSection()` still returns true without condition. The XML output and the Reduceable interface therefore give opposite answers for the same instance. Any code that asks the object instead of reading the tag would treat a truncated attribute list as complete. `isLastSection()` should agree with the "last" tag at all times: true while every attribute from the start position is shown, false once one has been trimmed.

The instance element carries its section state in two places. The constructor writes a "last" tag with the value "true", because every attribute from `start` to the end of the type's attribute list is added. `reduce` is the only place that changes this. When `isReduceable()` holds, it removes the last attribute child, removes the "last" tag and writes it again as "false". Separately, the Reduceable method `isLastSection()` simply returns true. Nothing ties it to what `reduce` did.

That is the defect. After one successful `reduce`, the element has lost at least one trailing attribute and says so in its XML, yet the object still claims through the interface to be the last section. The two views of one fact disagree, and which answer a consumer gets depends on whether it reads the tag or calls the method.

Take a type with attributes a, b and c, built with the default start of 1. The children are the type elements, then a, b and c, then the parameterless methods and the links. The tag reads "true" and `isLastSection()` returns true, which is right. Now call `reduce`. `countAttributes()` finds 3, which is more than `MINIMAL_SIZE` of 1, so c is removed and the tag becomes "false". `isLastSection()` still returns true, although c is no longer shown. A second `reduce` removes b, and the method still says true. A third call finds only one attribute, so `isReduceable()` fails and nothing changes.

A second case gives the same result. With start 3 over a, b, c and d, only c and d are written and "pos" is "3". One `reduce` drops d. The tag turns "false", but the method keeps saying true.

`usesSections()` returns false for instances. So the reduction machinery probably does not lean heavily on `isLastSection()` for this class today. Even so, the method is part of the Reduceable contract and is public. A constant that contradicts the element's own output is a trap for any consumer that does not special-case instances. The fix is to make the method truthful, not to rely on it being ignored.

I keep the state in a boolean field, `last`. It starts out true in the constructor and becomes false the first time `reduce` trims an attribute. `isLastSection()` returns that field. To stop the field and the tag from drifting apart again, a single private helper, `markLast`, sets both: it assigns the field, removes any existing "last" tag and writes a new one from `Boolean.toString`. The constructor and `reduce` both go through this helper, so no path changes one without the other.

I considered reading the tag back inside `isLastSection()` with `getAttributeValue("last")` and comparing the string. That would also keep the two in step. But it turns a piece of object state into string parsing on every call, and anyone who later touches the tag directly would silently change the method's answer. I also considered comparing the number of remaining attribute children with the type's total attribute count. That needs a second walk over the workspace's attributes and the `start` offset, which is a lot of work to recover one bit that `reduce` already knows the moment it trims something.

The output must not change. In the constructor, `markLast(true)` runs at the same point where the "last" tag is written now, after "id", "type" and "pos". The tag therefore keeps its position and its text "true". The `removeAttribute` call inside the helper finds nothing to remove at that point, which is harmless. In `reduce`, the helper does what the present lines do, in the same order: remove, then set. The tag ends up with the same value "false" in the same place. `Boolean.toString` yields exactly "true" and "false", matching the literals used today.

The helper is called from the constructor before `populate()`. It touches only the element's own attributes and a primitive field, and it does not read `object`, `ws` or `type`. So the constructor comment about the populate helpers needing those fields set first stays true. That comment also says only reduce turns the tag to false. That remains correct; I only reword it so it names the helper as the one path that changes tag and field together.

On edge cases: if `start` lies past the end of the attribute list, no attribute children exist. `isReduceable()` is false, `reduce` never calls the helper, and the instance correctly stays the last section. With exactly one attribute shown, the same holds, because `countAttributes()` must exceed 1. Repeated reductions call `markLast(false)` each time. That is idempotent, keeps the tag at "false" and keeps the field false. No path turns an instance back into the last section once it has been trimmed, and none should, since nothing re-adds attributes.

Callers that build instances with the default start, with an explicit 1 or with a section number from a request keep getting the same element. Its children, their order and its XML attributes stay the same. The only observable difference is the return value of `isLastSection()` after a successful `reduce`, and that is the point of the fix. `getSectionSize()`, `getSectionKey()` and `usesSections()` are untouched. The -1 section size and the fixed key have their own documented reasons and have nothing to do with whether the section reaches the end.

The file's opening comment describes the trimming behaviour. I extend it by one sentence so it states that trimming also changes both the tag and `isLastSection()`. I also replace the terse "Adapt Tag" comment in `reduce` with one saying that the section no longer reaches the end. Without these, the comments would describe only half of the state.

A test should build an instance over a type with at least three attributes and check four things. First, before any reduction, `isLastSection()` is true and the tag reads "true". Second, after one `reduce`, the method returns false and the tag reads "false". Third, after reducing down to one attribute, a further `reduce` returns false and leaves both at false. Fourth, an instance with a single attribute, or with `start` beyond the attribute list, stays true on both counts. It is also worth pinning the order of the element's XML attributes as "id", "type", "pos", "last" right after construction, so the move to the helper provably leaves the output unchanged.

@@ -2,7 +2,8 @@
  * Renders one OMInstance as an "instance" element whose children come in a fixed order: types,
  * then attributes from position start on, then parameterless methods, then links. Reduceable trims
  * the attribute section from its end by counting and removing only attribute children. Types,
- * methods and links are never removed.
+ * methods and links are never removed. Once an attribute has been trimmed, both the "last" tag and
+ * isLastSection report that the section no longer reaches the end of the attribute list.
  */
 package org.fenribex.xima.jdom;
 
@@ -52,6 +53,13 @@
 
     private int start;
 
+    /**
+     * Whether the attribute section still reaches the last attribute of the type. It starts out
+     * true and turns false once reduce has trimmed an attribute; the "last" tag mirrors it and is
+     * only ever changed together with it.
+     */
+    private boolean last;
+
     private OMWorkspace ws;
 
     public OmsJdomInstance(OMInstance instance) {
@@ -77,8 +85,9 @@
         setAttribute(new JdomAttribute("type", type.getInstanceName()));
         setAttribute(new JdomAttribute("pos", Integer.toString(start)));
         // Every attribute from start to the end is written, so the section starts as the last one;
-        // only reduce turns this to "false".
-        setAttribute(new JdomAttribute("last", "true"));
+        // only reduce turns this to "false", through markLast, which keeps the tag and the field
+        // in step.
+        markLast(true);
 
         populate();
     }
@@ -154,9 +163,9 @@
             // remain after the attribute is removed.
             getContent().remove(getLastAttribute());
 
-            // Adapt Tag
-            removeAttribute("last");
-            setAttribute(new JdomAttribute("last", "false"));
+            // Adapt tag and state: attributes after the remaining ones are now missing, so this
+            // section no longer reaches the end.
+            markLast(false);
 
             return true;
 
@@ -196,6 +205,16 @@
 
     }
 
+    private void markLast(boolean last) {
+
+        // The field answers isLastSection and the tag carries the same fact in the output, so
+        // both are set here and nowhere else.
+        this.last = last;
+        removeAttribute("last");
+        setAttribute(new JdomAttribute("last", Boolean.toString(last)));
+
+    }
+
     /*
      * JDOM reduction interface
      */
@@ -212,7 +231,8 @@
     }
 
     public boolean isLastSection() {
-        return true;
+        // Mirrors the "last" tag: true until reduce has trimmed an attribute.
+        return last;
     }
 
 }
